The related links tests cover only one path through the page: open a row, go back once, then open a link. Two likely regressions would slip through. Back from a link's page might not return to the row's links, or might skip straight to the top list. Opening and leaving a row several times might pile up or lose items in the shared list. The first test also never checks the second level again before it clicks position 1. I want cases for back from a link and for repeated row visits, and for the second level to be checked every time before a link is clicked.

The first test opens the page, checks the top list, and clicks position 0 to reach the "Databases" level. It checks that level, presses the toolbar's back button and checks the top list again. Then it clicks position 0 and position 1 straight after each other, casts `AppRun.shown(main)` to `TargetTypeFragment` and compares the web view's last loaded URL. The second test empties the `related` element of the stand-in data and checks for an empty list with no alert dialog. Only the first test checks what the page shows at the moment a link opens. Neither looks at what happens afterwards.

The first gap is in the link step itself. Before clicking position 1, the test never checks that the second click on "Databases" produced the same two rows as the first. A list that gained or lost rows on re-entry could still happen to put some URL at position 1. The assertion would then fail with a misleading URL message, or pass by accident if the data lined up. The check that the list really is "[Newspaper archive, Encyclopedia]" at that point belongs right before the click.

The second gap is back from a link's page. The toolbar's back button is tested only between the top list and one row's links. Once a `TargetTypeFragment` is on screen, nothing checks where back goes. I would expect the related links page to come back still showing the row's second level, and a second back to reach the top list. The page keeps its own second level inside one `ListView` instead of pushing a new fragment, so that state is easy to lose when the fragment is hidden and shown again. A reset to the top list is exactly the kind of regression this screen invites.

The third gap is repeated visits to a row. The comment in the first test says a click "replaces the items in the same ListView". A single round trip cannot tell replacing apart from appending when the list is cleared on back, or from a stale second level that is only refreshed once. Several rounds in a row, each checked both ways, would show duplicated titles or an empty level directly.

To avoid writing the open-a-link sequence three times, I am pulling it into a static helper next to `back()`, in the same style as `open` and `titles`. It clicks position 0, asserts that the titles are "[Newspaper archive, Encyclopedia]", clicks position 1 and returns `AppRun.shown(main)` cast to `TargetTypeFragment`. The first test then calls it in place of its two clicks and cast, and keeps its URL assertion unchanged. That test gains one check and loses none. I am putting the assertion inside the helper on purpose, so every caller verifies the level before it trusts a position.

For the back-from-link case, the new test opens the page and the encyclopedia link through the helper, then presses back. It asserts that `AppRun.shown(main)` is a `RelatedFragment` before casting it, so a wrong destination fails as an assertion rather than a `ClassCastException`. That needs an `assertTrue` import next to the existing static imports. It reads the titles from that shown fragment rather than the original `page` reference. The fragment shown after back is probably the same instance, but the test should not depend on that. It expects "[Newspaper archive, Encyclopedia]". Then it presses back again and expects "[Databases, Library website]" from the same fragment.

For the repeated-visit case, the test opens the page once and loops three times. Each round clicks position 0, expects the two second-level titles, presses back and expects the two top titles. Each assertion carries a "round N" message so a failure names the round. It finishes by calling the helper, which checks the second level once more after all that navigation and then opens the link. A case like this is why the level check sits in the helper.

Here is an example with the current data. Suppose re-entering "Databases" appended instead of replacing. The first test as it stands gets "[Newspaper archive, Encyclopedia]" on the first visit and back returns the top list. The second click then yields four rows, and position 1 is still "Encyclopedia", so the URL check passes and the bug goes unnoticed. With the helper, the same run fails at the level check, expecting "[Newspaper archive, Encyclopedia]" and seeing the longer list. In the loop test, the same fault surfaces in round 1 with that message.

Here is a second example. Suppose hiding the page for a link resets its list. Today nothing fails, because nothing presses back after the link. With the new test, the first back shows a `RelatedFragment` whose titles read "[Databases, Library website]" where "[Newspaper archive, Encyclopedia]" is expected.

Some edge cases need care. `back()` scans `MainTabActivity.toolbar`, which is static, so after a link opens it finds whatever navigation button the toolbar now has. That is what the user would press, and it still throws if there is none. Neither new test touches the stand-in document, so no restore block is needed, and the second test's restore stays as it is. The empty-data test keeps its own `open` and assertions unchanged. It never clicks a row, so the helper does not apply there.

What the new cases pin down is this. Back from a link's page lands on the related links page at the row's second level, and a second back reaches the top list. Any number of visits to a row show exactly its two links and leave the top list exactly as it was. The row's level is also confirmed before any position-based click opens a link.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -58,6 +59,18 @@
         throw new AssertionError("no navigation button");
     }
 
+    /**
+     * Opens "Databases" and then its "Encyclopedia" link, and returns the page that shows it. The
+     * second level is checked before position 1 is clicked, so a wrong list fails here rather than
+     * opening whatever link happens to sit at that position.
+     */
+    private static TargetTypeFragment openEncyclopedia(MainTabActivity main, RelatedFragment page) {
+        page.listView.performItemClick(null, 0, 0);
+        assertEquals("[Newspaper archive, Encyclopedia]", titles(page));
+        page.listView.performItemClick(null, 1, 1);
+        return (TargetTypeFragment) AppRun.shown(main);
+    }
+
     @Test
     public void aRowOpensItsLinksAndBackReturnsToTheTopList() throws Exception {
         MainTabActivity main = AppRun.mainTabs();
@@ -71,10 +84,42 @@
         back().performClick();
         assertEquals("[Databases, Library website]", titles(page));
 
-        page.listView.performItemClick(null, 0, 0);
-        page.listView.performItemClick(null, 1, 1);
-        TargetTypeFragment link = (TargetTypeFragment) AppRun.shown(main);
+        TargetTypeFragment link = openEncyclopedia(main, page);
         assertEquals("http://127.0.0.1:18080/web/db/encyclopedia.html", shadowOf(link.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backFromALinkReturnsToTheRowsLinksAndThenToTheTopList() throws Exception {
+        MainTabActivity main = AppRun.mainTabs();
+        RelatedFragment page = open(main);
+        openEncyclopedia(main, page);
+
+        // Back from the link's page shows the related links page again, still at the row's second
+        // level rather than the top list. The shown fragment is read afresh instead of assuming it
+        // is the same instance as page.
+        back().performClick();
+        assertTrue(AppRun.shown(main) instanceof RelatedFragment);
+        RelatedFragment shownAgain = (RelatedFragment) AppRun.shown(main);
+        assertEquals("[Newspaper archive, Encyclopedia]", titles(shownAgain));
+
+        back().performClick();
+        assertEquals("[Databases, Library website]", titles(shownAgain));
+    }
+
+    @Test
+    public void reopeningARowShowsItsLinksExactlyOnceEachTime() throws Exception {
+        MainTabActivity main = AppRun.mainTabs();
+        RelatedFragment page = open(main);
+
+        // Several round trips show whether a row's second level replaces the items or piles up on
+        // top of them, and whether back restores the whole top list every time.
+        for (int round = 0; round < 3; round++) {
+            page.listView.performItemClick(null, 0, 0);
+            assertEquals("round " + round, "[Newspaper archive, Encyclopedia]", titles(page));
+            back().performClick();
+            assertEquals("round " + round, "[Databases, Library website]", titles(page));
+        }
+        openEncyclopedia(main, page);
     }
 
     @Test
